A UiSideFeature built in code cannot carry its scalar fields to the wire. Only reading one from input marks code, description, enabled, label and initState as present, and only marked fields are sized and written, so a directly assigned value is silently dropped. Readers also cannot tell a field that was never sent from one sent with its default. Let callers set each of these five fields so that it is encoded, and ask whether each is present. Refuse null text and init states other than 0, 1 and 2. Merging and direct field access must keep working as today.

The record keeps its presence information in presentBits, with 1 for code, 2 for description, 4 for enabled, 8 for label and 16 for initState. The comment on that field says that only flagged scalar fields are sized and written. The flags are therefore not a hint. They decide whether a value exists at all as far as the encoded form is concerned.

The trouble is who can raise them. presentBits is private, and the flags go up inside mergeFrom, next to each read from the input. The field right below it, code, is public, so anyone can assign it, but an assignment from outside has no way to touch the matching flag. The class looks writable and is really only writable by its own parser.

Take a fresh record and assign code the text beta. The field holds beta, presentBits is still 0, and by the rule in the comment the value is neither sized nor written. Nothing fails and nothing warns. The receiving side gets a record without a code, which is the worst way for such a mistake to show up, because the object looks right in a debugger on the sending side.

Reading has a matching gap. After a merge, enabled may be false because the input said so or because the input never mentioned it. The class knows the difference, since flag 4 is up in the first case only, but the private field keeps that knowledge inside. The same goes for an empty code or label, and for an initState of 0.

The nested and repeated fields do not share this problem. The class comment says that config, details and tags count as present when they are non-null or non-empty, so plain assignment already works for them. I leave them alone, and I limit the new methods to the five scalars that depend on presentBits.

One alternative is to infer presence from the value, for instance by writing code whenever it is not empty. That would lose an explicit false or an explicit 0, and it would change what existing records encode to. Making presentBits public is another, but then every caller has to know that 8 means label, and one wrong number marks the wrong field. A setter per field keeps the value and its flag together.

So I add setCode, setDescription, setEnabled, setLabel and setInitState, each storing the value, raising its flag and returning the record so that calls can be chained. Beside them go hasCode, hasDescription, hasEnabled, hasLabel and hasInitState, which only test the flag. With setCode given beta on a fresh record, presentBits becomes 1 and the value qualifies for writing. Following it with setEnabled(false) gives 5, so the explicit false is kept as well.

For the three text fields I refuse null at the setter through Objects.requireNonNull. A flagged null would reach the writer, where it would probably fail far from the line that caused it. The check runs before the assignment, so a refused call leaves both the old value and the flags untouched. An empty string is fine and counts as present, because the input can carry an empty string too.

For initState the accepted set already exists in mergeFrom, which takes 0, 1 and 2 and throws an IllegalArgumentException for anything else, with a message that starts with the number. I do not want a second copy of that list that can drift, so the check moves into setInitState and mergeFrom calls it. A caller passing 3 gets the message 3 is not a valid enum UiSideFeatureInitState, and the record stays as it was.

The merge must behave exactly as it does today for an unknown number. With 7 on the wire, the present code throws inside the try block, catches the exception, rewinds to the saved position and hands the tag to a(input, tag). After the move, the throw comes from setInitState, still inside the same try block, so the same catch takes it. For 2 on the wire, both versions store 2 and raise flag 16.

One detail in that branch deserves care now that presence can be queried. mergeFrom raises flag 16 before it looks at the number, so after an unknown 7 the flag is up while initState keeps its earlier value, 0 on a fresh record. Lowering it would alter what such a record encodes to, and that is not wanted here. I keep the early flag, explain it where it is raised, and say in the comment on hasInitState that it answers true in that case.

I also route the other scalar cases of mergeFrom through the setters. Each of them currently does the store and the flag by hand, which is the very pairing the setters define, and keeping it in one place means that a parsed value and an assigned one cannot end up marked differently. The only new condition on that path is the null check, and readString presumably never returns null for a string that it has just read.

Compatibility looks simple. The public fields stay, so code that reads or assigns them directly compiles and gets what it gets now, including the fact that a direct assignment raises no flag. LifecycleEvent creates records with the plain constructor and takes the shared empty array, and neither is affected. I state the direct-assignment rule in the class comment, since it is the trap that the setters are there to avoid. I leave out a way to unset a field, because nothing in this need asks for it.

Tests should pin down a round trip: set all five scalars, including false, an empty label and init state 0, encode, merge into a new record, and expect each presence query to answer true with equal values. A fresh record should answer false five times. Null text should throw without changing the earlier value, and init states of -1 and 3 should be refused. A merge with 7 should still end with initState at 0, hasInitState true and no exception.

@@ -5,7 +5,9 @@
  * a(c_2) writes the fields in field-number order, then the superclass's part. presentBits marks
  * which scalar fields were set, while config, details and tags count as present when non-null or
  * non-empty. ie and a(c_2) test presence the same way, so the computed size matches what is
- * written.
+ * written. Code that fills a record should use the setters, which store the value and raise its
+ * flag together; assigning a scalar field directly leaves presentBits as it was, so a value that
+ * was not flagged before is not written.
  */
 package com.google.common.cache.proto;
 
@@ -16,6 +18,7 @@
 import com.google.u.a.p_2;
 import com.google.u.a.r;
 import com.google.u.a.v;
+import java.util.Objects;
 
 public final class UiSideFeature extends j_2 {
     /**
@@ -25,7 +28,8 @@
     private static volatile UiSideFeature[] emptyInstances;
     /**
      * Presence flags: 1 code, 2 description, 4 enabled, 8 label, 16 initState; only flagged scalar
-     * fields are sized and written.
+     * fields are sized and written. The setters and mergeFrom raise them, the has methods test
+     * them.
      */
     private int presentBits;
     public String code;
@@ -67,6 +71,83 @@
         return emptyInstances;
     }
 
+    /**
+     * Tells whether code is present, which also holds for an empty string that was set or read.
+     */
+    public boolean hasCode() {
+        return (this.presentBits & 1) != 0;
+    }
+
+    /**
+     * Stores code and marks it present; null is refused and leaves the record as it was.
+     */
+    public UiSideFeature setCode(String code) {
+        this.code = Objects.requireNonNull(code);
+        this.presentBits |= 1;
+        return this;
+    }
+
+    public boolean hasDescription() {
+        return (this.presentBits & 2) != 0;
+    }
+
+    public UiSideFeature setDescription(String description) {
+        this.description = Objects.requireNonNull(description);
+        this.presentBits |= 2;
+        return this;
+    }
+
+    public boolean hasEnabled() {
+        return (this.presentBits & 4) != 0;
+    }
+
+    /**
+     * Stores enabled and marks it present, so that an explicit false is written too.
+     */
+    public UiSideFeature setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        this.presentBits |= 4;
+        return this;
+    }
+
+    public boolean hasLabel() {
+        return (this.presentBits & 8) != 0;
+    }
+
+    public UiSideFeature setLabel(String label) {
+        this.label = Objects.requireNonNull(label);
+        this.presentBits |= 8;
+        return this;
+    }
+
+    /**
+     * Tells whether initState is present. This is also true after a merge that met a number other
+     * than 0, 1 and 2, in which case initState keeps its earlier value.
+     */
+    public boolean hasInitState() {
+        return (this.presentBits & 16) != 0;
+    }
+
+    /**
+     * Stores initState and marks it present. Any number other than 0, 1 and 2 is refused with an
+     * IllegalArgumentException and leaves the record as it was.
+     */
+    public UiSideFeature setInitState(int initState) {
+        switch (initState) {
+            case 0:
+            case 1:
+            case 2:
+                this.initState = initState;
+                this.presentBits |= 16;
+                return this;
+            default:
+                StringBuilder stringBuilder = new StringBuilder(54);
+                stringBuilder.append(initState);
+                stringBuilder.append(" is not a valid enum UiSideFeatureInitState");
+                throw new IllegalArgumentException(stringBuilder.toString());
+        }
+    }
+
     private final UiSideFeature mergeFrom(b_2 input) {
         while (true) {
             // Each tag is the field number times 8 plus the wire type: 10 is field 1
@@ -76,16 +157,13 @@
                 case 0:
                     return this;
                 case 10:
-                    this.code = input.readString();
-                    this.presentBits |= 1;
+                    setCode(input.readString());
                     break;
                 case 18:
-                    this.description = input.readString();
-                    this.presentBits |= 2;
+                    setDescription(input.readString());
                     break;
                 case 24:
-                    this.enabled = input.aoX();
-                    this.presentBits |= 4;
+                    setEnabled(input.aoX());
                     break;
                 case 34:
                     // Later occurrences merge into the same nested object instead of replacing it;
@@ -115,8 +193,7 @@
                     this.tags = strArr;
                     break;
                 case 50:
-                    this.label = input.readString();
-                    this.presentBits |= 8;
+                    setLabel(input.readString());
                     break;
                 case 58:
                     if (this.details == null) {
@@ -125,25 +202,13 @@
                     input.h(this.details);
                     break;
                 case 64:
+                    // Raised before the number is checked, so it stays up for an unknown one.
                     this.presentBits |= 16;
                     // Saved so that an out-of-range number can be rewound and handed, with its
                     // tag, to a(input, tag) instead of failing the merge.
                     int position = input.getPosition();
                     try {
-                        int value = input.apg();
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                                this.initState = value;
-                                this.presentBits |= 16;
-                                break;
-                            default:
-                                StringBuilder stringBuilder = new StringBuilder(54);
-                                stringBuilder.append(value);
-                                stringBuilder.append(" is not a valid enum UiSideFeatureInitState");
-                                throw new IllegalArgumentException(stringBuilder.toString());
-                        }
+                        setInitState(input.apg());
                     } catch (IllegalArgumentException e) {
                         // Unknown enum value: rewind and keep it as an unknown field.
                         input.mv(position);
